When an account response carries a "user" object that lacks "token", "id" or the name key, or a "uc_js" value that is not an array, the reader gives up on everything after that point. The User comes back with no Result attached, even though "result" itself was fine, so the caller cannot see the server's error code and message. It may also get a half-filled user, for example a uid and username with no token. A broken optional part should only drop that part, all of it at once, while the Result is still delivered.

Today the method parses the packet, fetches the required "result" object first, and then works through two optional sections before it builds the Result. The "user" section sets the uid, then the username from "mobile" or "user_name", then the token. The "uc_js" section copies each array element's string form into a list. Only after both does it read "errorCode" and "errorMessage" and attach the Result with setValidate. The whole body sits in one try whose catch returns the current user.

That single try causes the problem. Any exception in an optional section jumps straight to the catch, so the Result block never runs. The existing comment even says so: once "user" exists, a missing required key "skips the rest, including the Result". The order of the setters makes it worse. setUid runs before the name and token are read, so a missing token leaves a User with a uid and username but no token and no validate. A "uc_js" value that is a string or an object fails the same way in getJSONArray. LoginActivity hands the returned User on as the outcome of a login, and it probably decides success from getValidate(). A null there hides whatever the server actually said.

Take {"result":{"errorCode":0,"errorMessage":"ok"},"user":{"id":7,"user_name":"a"}}. With the present lines, uid becomes 7 and username "a", then getString("token") throws. uc_js is never looked at, and validate stays unset. Or take a packet with a good result and a good user, but "uc_js":"x". The user part is filled, getJSONArray throws, and the Result is lost again.

I want each optional section to succeed or fail on its own, and to fail as a whole. For the user section, I read the JSONObject, the id, the chosen name and the token into locals inside a nested try. I call setUid, setUsername and setToken only after all of them are in hand. If anything throws, including "user" not being an object or "id" not being numeric, none of the three setters runs and parsing moves on. The "uc_js" section gets its own nested try around getJSONArray and the loop. The list is already built locally and set at the end, so a failure leaves uc_js unset. The Result block stays where it is, but now it is reached whenever "result" is well formed.

I also considered moving the Result block up to sit right after the "result" object is fetched. That would guarantee the Result even without the nested tries. But it changes another case. When "result" exists but lacks "errorMessage", the present code still fills the user and uc_js parts and only leaves validate unset. With the Result read first, that exception would skip the optional parts too. Keeping the order and containing failures in the optional sections changes only the cases the task is about. I also prefer catching per section over adding has() checks for every key, because has() would not cover a "user" that is not an object or an "id" that is not a number.

Under the new lines, the first example gives a User whose validate has errorCode 0 and errorMessage "ok". uid, username and token are never set, so they keep whatever User starts with. The uc_js example gives the full user part plus the Result, with uc_js never set. A fully valid packet goes through the same calls as before, with the three user setters now run after the reads, so callers get the same User. Null or empty input still returns null. Malformed JSON or a missing "result" still reaches the outer catch and returns the fresh empty User, so the comment about that stays true.

Some comments go false and need mending. The inner comment about "user" says a missing key skips the Result, so I rewrite it to describe all-or-nothing reading. The file header gains a sentence saying a malformed optional part is left out on its own. I also put a short line above the Result block saying when it is reached. The nested catches follow the file's habit of catching Exception, and each gets a comment saying what is left unset, so they do not read as forgotten handlers. No new imports are needed, because the JSON types and list types are already imported.

The shared instance is unchanged. The public user field is still replaced by a new User on each non-empty call. The name keys, their precedence and the string conversion of "uc_js" elements are not touched either, so nothing a server sends is read differently when it is well formed.

A test should pin down four things. First, a packet whose "user" lacks "token" still yields the Result with its code and message, and leaves uid and username unset rather than partly filled. Second, "uc_js" given as a string leaves uc_js unset and keeps both the user part and the Result. Third, a "user" that is not an object is ignored. Fourth, as a regression guard, a complete packet with "mobile" set still takes the username from "mobile", and the "uc_js" order is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads an account response into a User. Id, name and token come from an optional "user" object,
- * strings from an optional "uc_js" array, and a Result from the required "result" object. A shared
- * instance from instance keeps the last User in its public field.
+ * strings from an optional "uc_js" array, and a Result from the required "result" object. A
+ * malformed optional part is left out on its own and does not stop the Result from being read. A
+ * shared instance from instance keeps the last User in its public field.
  */
 package com.ixlatia.lznews.http.json;
 
@@ -46,29 +47,44 @@
             JSONObject assessObject = packetObject.getJSONObject("result");
 
             if (packetObject.has("user")) {
-                JSONObject object = packetObject.getJSONObject("user");
-                user.setUid(object.getInt("id"));
-                // The username comes from "mobile" when present, otherwise from "user_name". Once
-                // "user" exists, "id", "token" and the chosen name key are required, and a missing
-                // one skips the rest, including the Result.
-                if (object.has("mobile")) {
-                    user.setUsername(object.getString("mobile"));
-                } else {
-                    user.setUsername(object.getString("user_name"));
+                // The username comes from "mobile" when present, otherwise from "user_name".
+                // "id", "token" and the chosen name key are read first and set only together, so
+                // a missing or malformed one leaves uid, username and token unset instead of
+                // half-filled, and no longer skips "uc_js" or the Result.
+                try {
+                    JSONObject object = packetObject.getJSONObject("user");
+                    int uid = object.getInt("id");
+                    String username;
+                    if (object.has("mobile")) {
+                        username = object.getString("mobile");
+                    } else {
+                        username = object.getString("user_name");
+                    }
+                    String token = object.getString("token");
+                    user.setUid(uid);
+                    user.setUsername(username);
+                    user.setToken(token);
+                } catch (Exception e) {
+                    // The user part is dropped as a whole; the rest of the packet is still read.
                 }
-                user.setToken(object.getString("token"));
             }
             if(packetObject.has("uc_js")){
-                JSONArray uc_js=packetObject.getJSONArray("uc_js");
-                List<String> uc_jss=new ArrayList<String>();
-                for (int i = 0; i < uc_js.length(); i++) {
-                    // Each element is kept in its string form, in array order.
-                    String uc_jsstr = uc_js.get(i).toString();
-                    uc_jss.add(uc_jsstr);
+                // A "uc_js" that is not an array is ignored on its own and leaves uc_js unset.
+                try {
+                    JSONArray uc_js=packetObject.getJSONArray("uc_js");
+                    List<String> uc_jss=new ArrayList<String>();
+                    for (int i = 0; i < uc_js.length(); i++) {
+                        // Each element is kept in its string form, in array order.
+                        String uc_jsstr = uc_js.get(i).toString();
+                        uc_jss.add(uc_jsstr);
+                    }
+                    user.setUc_js(uc_jss);
+                } catch (Exception e) {
+                    // uc_js stays unset; the Result is still read.
                 }
-                user.setUc_js(uc_jss);
             }
 
+            // Reached whenever "result" is well formed, whatever the optional parts held.
             Result result = new Result();
             result.setErrorCode(assessObject.getInt("errorCode"));
             result.setErrorMessage(assessObject.getString("errorMessage"));
